When the sell order list screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what the user was looking at. It goes back to the status passed in the launching intent and shows the plain list again. Any status picked in the drawer or the filter, the search mode and the filter values (sort, start and end time, company name) are all lost. The screen should come back on the same status and title, and in search mode it should repeat the same search, so users do not have to set up the filter again.

The activity keeps everything that describes the current view in plain fields and in one view property. The status code lives as the id of statusText. searchMode tells reload() whether to repeat a plain list request or a search. productSort, startTime, endTime and companyName hold the filter values that searchOrders sends. None of this is written anywhere that survives recreation. onCreate always calls initViews, and initViews parses the status from the "status" intent extra, sets the title from it and stores it as statusText's id. onCreate then calls refreshFirstPage, which loads page 1 of the plain list.

So the screen resets to its launch state whenever the activity is rebuilt. The filter reply makes this worse than it looks. onActivityResult declares a local int status from the extras and only calls statusText.setId, setText and setTitle. The status field is never touched. The drawer's item listener probably changes only the id as well. The field therefore holds the launch value, and the id holds the code actually in use. Anything I save has to read statusText.getId(), not this.status.

I want onSaveInstanceState to keep six values under keys of their own: the status code, searchMode, productSort and the three filter strings. I will not reuse "status" or the filter screen's extra names, because those belong to intents and mixing them up with the saved bundle would only confuse readers. Six private constants next to the filter fields keep the keys in one place.

Restoring has to happen early. initStatusItems passes this.status into the first Item, and onCreate sets selectedIndex from this.status right after building the adapter. So the saved code must be in this.status before initStatusItems runs. The cleanest spot is directly after this.initViews() in onCreate. initViews still does its intent-based setup, and a restore step then overwrites the status, title and id when savedInstanceState is non-null. The menu's active position then follows the restored code through the existing selectedIndex line. That line stays valid because codes and positions coincide.

The title logic is the awkward part. Today it is a chain of ifs inlined in initViews that ends in setText, setTitle and setId. The restore step needs exactly the same three calls for an arbitrary code. I could copy the chain, but a second copy of seven labels would drift. I could look the label up in statusItems the way onActivityResult does, but statusItems is filled only after initViews and the restore step. So I am moving the chain into a small private method that takes a code, computes the title with the same defaults, and sets the text, the window title and the id. initViews calls it with the parsed status and the restore step calls it with the saved one. The comment saying the code is stored as the view's id moves with it.

I considered whether the restore step should also repaint the drawer rows red and black, as onActivityResult does with findViewById over ids 0 to 5. It should not. At restore time the menu list has no rows yet, and setActivePosition on the adapter already marks the selected entry.

For the mode, the restore step sets searchMode, and the first load in onCreate branches on it. When searchMode is 1 it calls startSearch. That already swaps the title bar to the confirm layout, resets currentPage to 0, sends searchOrders with the restored filter values and installs loadMoreHandler. Otherwise it calls refreshFirstPage exactly as today. On a fresh start searchMode is 0 from its initialiser, so a normal launch behaves as before. I am not trying to restore the loaded rows or the page counters. The list is rebuilt from page 1 in either mode, which matches what reload() does after a detail screen returns.

The filter strings need the same null handling that onActivityResult applies. getString returns null for a missing key. The fields' comment promises that searchOrders never sends null, so the restore step maps null to an empty string, and I will extend that comment to cover the restore path too. productSort defaults to 0 and searchMode to 0 when absent. The saved status defaults to the value initViews already parsed from the intent.

Here is an example. The screen opens with the intent extra "2", so the title is 已合作采购单发货 and the id is 2. The user opens the filter, picks status 4 and types a company name, and the reply with result code 1 arrives. statusText's id becomes 4, the title becomes 已签收 and searchMode becomes 1. After a rotation today, onCreate parses "2" again and calls refreshFirstPage. The request then carries status 2 with no filter, the confirm bar is gone and the company name is empty. With the change, the saved bundle holds status 4, search mode 1 and the company name. The restore step calls the title method with 4, so the title is 已签收 and the id is 4. selectedIndex becomes 4, and startSearch posts status 4, currentpage 1 and the company name to the search URL.

A second case: the intent has no extra, so status is 0, and the user taps 待发货车 in the drawer. Assuming the tab listener sets the id to 6 and reloads the plain list, the saved status is 6 and the mode is 0. After recreation the title method hits the code 6 branch and shows 待发货车, and refreshFirstPage loads page 1 for status 6 rather than for 0.

There are edge cases. If the activity is recreated while the filter screen is open, onCreate restores first, and then onActivityResult applies the new filter and calls startSearch again. That costs one extra request, which is harmless because both requests ask for page 1 and update() clears indents on page 1. If the intent carries a code above 6, the saved id is that same code and the title falls back to 新采购单, exactly as the launch does today. The overlay handling and the timer do not change, since they are already set up fresh in every onCreate.

Outside the method bodies, the header comment at the top of the class describes how the status and mode flow. I will add a sentence saying they come back from the saved state on recreation, so the next reader knows the intent extra is not the only source.

A test should rotate or recreate the activity after a filter reply and check three things. The title and statusText's id should equal the filtered code, not the intent's. The first request after recreation should go to the search URL with the saved company name and times. The confirm title layout should be visible. A second test should recreate without any filter and check that the plain list URL is requested with the status last chosen. A third should feed a bundle that lacks the string keys and confirm that empty strings, not nulls, reach the request map.

@@ -5,7 +5,9 @@
  * its nested children into the shared indents list and posts a Runnable to the static handler to
  * redraw. The status code is stored as the id of statusText, and the requests and the filter read
  * it from there. SellActionTask calls removeChildren, removeIndent, updateStatus and
- * updateSellStatus, which edit indents in place and then post refreshListRunnable.
+ * updateSellStatus, which edit indents in place and then post refreshListRunnable. When the
+ * activity is recreated, the status code, the list or search mode and the filter values come back
+ * from the saved instance state instead of the intent.
  */
 package com.al.stockorder.sell.activity;
 
@@ -105,12 +107,19 @@
 	ListAdapter listAdapter = null;
 	private int productSort = 0;
 	/**
-	 * Filter values from the filter screen. onActivityResult turns a missing string into an empty
-	 * one, so searchOrders never sends null.
+	 * Filter values from the filter screen. onActivityResult and restoreState turn a missing string
+	 * into an empty one, so searchOrders never sends null.
 	 */
 	private String startTime = "", endTime = "", companyName = "";
 	private RelativeLayout titleLayout, confirmTitleLayout;
 	private Button cancelButton, confirmButton;
+	/** Keys under which onSaveInstanceState keeps the status code, the mode and the filter. */
+	private static final String STATE_STATUS = "saved_status";
+	private static final String STATE_SEARCH_MODE = "saved_searchmode";
+	private static final String STATE_PRODUCT_SORT = "saved_productsort";
+	private static final String STATE_START_TIME = "saved_starttime";
+	private static final String STATE_END_TIME = "saved_endtime";
+	private static final String STATE_COMPANY_NAME = "saved_companyname";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
 		menuDrawer.setDrawerIndicatorEnabled(true);
 		menuDrawer.setOnInterceptMoveEventListener(new DrawerTouchFilter(this));
 		this.initViews();
+		// After a recreation the saved status and filter win over the intent extra. This runs
+		// before initStatusItems and the selectedIndex line below, which both read this.status.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 		menuDrawer.setAllowIndicatorAnimation(true);
 		// 设置菜单宽度
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -155,8 +169,11 @@
 		menuDrawer.toggleMenu();
 		startRefreshTimer();
 		statusText.setOnClickListener(new DrawerButtonListener(this));
-		// 加载第一页数据
-		this.refreshFirstPage("getsellstockorderlist");
+		// 加载第一页数据; a restored search repeats itself with the saved filter values
+		if (this.searchMode == 1)
+			this.startSearch();
+		else
+			this.refreshFirstPage("getsellstockorderlist");
 		setRightButton("筛选", clickListener);
 		orderList.setOnScrollListener(new ListScrollListener(this));
 
@@ -197,31 +214,36 @@
 		// NumberFormatException.
 		this.status = Integer.parseInt(getIntent().getStringExtra("status") == null ? "0"
 				: getIntent().getStringExtra("status"));
+		this.applyStatus(this.status);
+	}
+
+	/** 显示状态标题并保存状态码. */
+	private void applyStatus(int code) {
 		// Codes without a branch below, such as 0 or anything above 6, keep this default title.
 		String title = "新采购单";
-		if (status == 1) {
+		if (code == 1) {
 			title = "议价中";
 		}
-		if (status == 2) {
+		if (code == 2) {
 			title = "已合作采购单发货";
 		}
-		if (status == 3) {
+		if (code == 3) {
 			title = "发货完成";
 		}
-		if (status == 4) {
+		if (code == 4) {
 			title = "已签收";
 		}
-		if (status == 5) {
+		if (code == 5) {
 			title = "已撤销";
 		}
-		if (status == 6) {
+		if (code == 6) {
 			title = "待发货车";
 		}
 		statusText.setText(title);
 		this.setTitle(title);
 		// The status code is stored as the view's id. loadPage, searchOrders and openFilter read
 		// it back with getId(), and onActivityResult replaces it.
-		statusText.setId(status);
+		statusText.setId(code);
 	}
 
 	private void initStatusItems() {
@@ -535,6 +557,33 @@
 		userSession = ToastHelper.getInstance(this
 				.getApplicationContext());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statusText's id, not the status field, holds the code in use: the filter reply changes
+		// only the id.
+		outState.putInt(STATE_STATUS, this.statusText.getId());
+		outState.putInt(STATE_SEARCH_MODE, this.searchMode);
+		outState.putInt(STATE_PRODUCT_SORT, this.productSort);
+		outState.putString(STATE_START_TIME, this.startTime);
+		outState.putString(STATE_END_TIME, this.endTime);
+		outState.putString(STATE_COMPANY_NAME, this.companyName);
+	}
+
+	/** 恢复重建前的状态和筛选条件. */
+	private void restoreState(Bundle savedState) {
+		this.status = savedState.getInt(STATE_STATUS, this.status);
+		this.applyStatus(this.status);
+		this.searchMode = savedState.getInt(STATE_SEARCH_MODE, 0);
+		this.productSort = savedState.getInt(STATE_PRODUCT_SORT, 0);
+		String value = savedState.getString(STATE_START_TIME);
+		this.startTime = value == null ? "" : value;
+		value = savedState.getString(STATE_END_TIME);
+		this.endTime = value == null ? "" : value;
+		value = savedState.getString(STATE_COMPANY_NAME);
+		this.companyName = value == null ? "" : value;
 	}
 
 
